When one of the push and settings rule tests fails, the failure report often says little about what broke. A popup that posts no notification, or posts one without a content intent, ends in a bare NullPointerException instead of a failure naming the message row. The backoff, upload-retry and migration checks compare bare numbers and strings, so a report only shows something like "expected 5000 but was 10000" with no word on which attempt or setting it concerns. A failed reset of the configuration singleton is wrapped with no explanation. Every failure should say plainly what was expected and where.

The popup test loops over message rows. For each row it builds the popup activity and fetches the posted notification with `shadowOf(nm).getNotification((Integer) c[1])`. It then reads `n.extras` and `n.contentIntent` straight away. If the activity posts nothing, or posts under an ID other than the row's type, `n` is null and the test dies with a NullPointerException on `n.extras`. The stack trace points at the loop but not at the row. The same happens if the notification exists but has no content intent: `shadowOf(n.contentIntent)` fails with no message. The existing `msg` assertion text never gets a chance to name the row in exactly the cases where it is most needed.

The fix is to assert, with the row's message in the text, that the notification exists before its extras are read. The content intent gets the same check before it is unwrapped. For a row like "공지 (새 소식이 있습니다)" with type 7, a missing notification then reads "공지 (새 소식이 있습니다): no notification posted with ID 7" instead of a bare NPE. That needs `assertNotNull`, which is in the same JUnit `Assert` class as the other static imports, so the only import change is one more static import.

The title, text and tab assertions already carry `msg`, but all three use the same text. If the title matches and the text does not, the report shows the message and two strings and leaves the reader to work out which field was compared. I suffix each one with ": title", ": text" or ": tab". The comment that says the message is passed as the assertion text is no longer quite true, so I reword it to say the message heads every assertion text.

The backoff test compares 5000, 10000 and 20000 against `nextTaskAfterCalls(n)` with no message. A wrong doubling shows only two numbers. Then `assertEquals(1, UnreachableGcm.calls.get())` checks that idling 4999 ms does not fire the retry. If it fails, the report reads "expected 1 but was 2", which says nothing about a retry firing early. I give each of these a message naming the failed attempt whose retry delay is checked, or saying the retry fired before 5000 ms had passed. The device token checks for "gcm-id-4" and "gcm-id-6" get messages saying which successful attempt they belong to.

I considered also asserting that `nextTaskAfterCalls(5)` returns 5000, because the comment there argues about 5000 versus 40000. I am leaving it out. After call 4 succeeds, the test still finds a positive next-task delay with no registration retry pending. So probably the token upload schedules its own retry while it waits for a login. At call 5 the earliest main-looper task could then be that upload retry with less than 5000 ms left, and a hard 5000 there could fail for the wrong reason. The existing structure, idling exactly 5000 and then waiting for call 6, already pins the restart indirectly, so I keep it.

The upload test has the same problem on a smaller scale. Two identical `assertEquals(5000, nextTaskAfterCalls(0))` lines give the same report whichever one fails. The `assertNull(server.deviceToken(...))` would report only that a value was not null. I distinguish the first upload retry delay from the delay after one retry without a panel ID. The null check gets a message saying a token reached the server while the panel ID was empty, which is the rule it guards.

The `restart` helper clears the static `sharedInstance` field by reflection. On a `ReflectiveOperationException` it throws `new AssertionError(e)`. The cause is kept, but the top-line message is just the exception's `toString`. That does not say the configuration singleton could not be reset, which is the thing to look for when the field is renamed. `AssertionError` has a constructor taking a message and a cause, so I use it with a message naming `OveyConfiguration.sharedInstance`. The catch still turns the failure into an assertion, so behaviour is unchanged apart from the text. The comment above it gets a small update to mention that the message names the field.

In the first migration test, `assertTrue(configuration.isSoundPush() && configuration.isVibratePush())` folds two settings into one boolean. A failure cannot tell whether sound or vibration came out off. Splitting it into two `assertTrue` calls, each with its own message, checks exactly the same two conditions and names the one that broke. This sharpens the check without loosening it. The ringtone, secure-store token, secure-store ticket and saved-ticket comparisons each get a short message naming their source. The "GCM:"-prefixed token, the plain ticket and the saved ticket are three different migration paths, and a report should say which one regressed.

The once-per-version test ends with a ticket equality and a vibration `assertTrue`. A bare `assertTrue` failure gives only "AssertionError" with no text at all. Both get messages stating they are read after a second restart of the same version, which is the point of that test.

None of the expected values, conditions, counts or waits change. Only the text attached to failures changes, plus the two new not-null checks and the split of the combined boolean. A passing run behaves exactly as before. A failing run now names the row, attempt or setting involved instead of throwing a NullPointerException or comparing anonymous values.

@@ -45,6 +45,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,12 +120,17 @@
                     .putExtra("msg", (String) c[0]).putExtra("type", (Integer) c[1])).setup();
             Notification n = shadowOf(nm).getNotification((Integer) c[1]);
             String msg = (String) c[0];
-            // The message is passed as the assertion text, so a failure names the row that broke.
-            assertEquals(msg, c[2], n.extras.getString(Notification.EXTRA_TITLE));
-            assertEquals(msg, c[3], n.extras.getString(Notification.EXTRA_TEXT));
+            // A popup that posts nothing, or posts under another ID, would otherwise surface as a
+            // NullPointerException on n.extras with no hint of the row.
+            assertNotNull(msg + ": no notification posted with ID " + c[1], n);
+            // The message heads every assertion text, so a failure names the row that broke.
+            assertEquals(msg + ": title", c[2], n.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals(msg + ": text", c[3], n.extras.getString(Notification.EXTRA_TEXT));
             // The tab is read from the intent saved inside the PendingIntent. The default of -1
             // makes a missing extra fail against every row, since no expected tab is negative.
-            assertEquals(msg, c[4], shadowOf(n.contentIntent).getSavedIntent().getIntExtra("tab", -1));
+            assertNotNull(msg + ": notification has no content intent", n.contentIntent);
+            assertEquals(msg + ": tab", c[4],
+                    shadowOf(n.contentIntent).getSavedIntent().getIntExtra("tab", -1));
         }
     }
 
@@ -163,20 +169,21 @@
         // ms, doubling each time.
         UnreachableGcm.failures.set(3);
         PushRegistrationManager.getInstance().registerGCM();
-        assertEquals(5000, nextTaskAfterCalls(1));
+        assertEquals("retry delay after failed attempt 1", 5000, nextTaskAfterCalls(1));
         // Idling 4999 ms leaves the retry one millisecond short, so the count stays at 1. The next
         // millisecond fires it, which pins the delay at exactly 5000.
         idleFor(4999);
-        assertEquals(1, UnreachableGcm.calls.get());
+        assertEquals("retry fired before 5000 ms had passed", 1, UnreachableGcm.calls.get());
         idleFor(1);
-        assertEquals(10000, nextTaskAfterCalls(2));
+        assertEquals("retry delay after failed attempt 2", 10000, nextTaskAfterCalls(2));
         idleFor(10000);
-        assertEquals(20000, nextTaskAfterCalls(3));
+        assertEquals("retry delay after failed attempt 3", 20000, nextTaskAfterCalls(3));
         idleFor(20000);
         nextTaskAfterCalls(4); // succeeds; the upload then waits for a login
         // The fourth attempt's ID is stored as the device token even though no login exists yet to
         // upload it.
-        assertEquals("gcm-id-4", OveyConfiguration.getInstance().getDeviceToken());
+        assertEquals("device token after the successful fourth attempt", "gcm-id-4",
+                OveyConfiguration.getInstance().getDeviceToken());
 
         // A fresh registerGCM with one failure checks that the backoff restarts. If it continued
         // from the last delay, the first retry would come after 40000 ms, not 5000.
@@ -187,7 +194,8 @@
         // wait below never sees six calls.
         idleFor(5000);
         nextTaskAfterCalls(6);
-        assertEquals("gcm-id-6", OveyConfiguration.getInstance().getDeviceToken());
+        assertEquals("device token after the restarted backoff", "gcm-id-6",
+                OveyConfiguration.getInstance().getDeviceToken());
     }
 
     @Test
@@ -206,13 +214,14 @@
         // calls stays at 0, and nextTaskAfterCalls(0) just waits for the upload's scheduled retry.
         RuntimeEnvironment.getApplication().sendOrderedBroadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION")
                 .setPackage(SettingsPushTest.PKG).putExtra("registration_id", "gcm-early-id"), null);
-        assertEquals(5000, nextTaskAfterCalls(0));
+        assertEquals("first upload retry delay while the panel ID is empty", 5000, nextTaskAfterCalls(0));
         idleFor(5000);
         // After one 5-second idle, the upload has retried, found no panel ID and rescheduled. The
         // interval stays at 5000 ms instead of growing like the registration backoff.
-        assertEquals(5000, nextTaskAfterCalls(0));
+        assertEquals("upload retry delay after one retry without a panel ID", 5000, nextTaskAfterCalls(0));
         // No upload may reach the server while the panel ID is empty.
-        assertNull(server.deviceToken(SettingsPushTest.PANEL));
+        assertNull("a token reached the server while the panel ID was empty",
+                server.deviceToken(SettingsPushTest.PANEL));
 
         OveyConfiguration.getInstance().setPanelId(SettingsPushTest.PANEL);
         // With the panel ID now set, the next 5-second retry is expected to upload the early
@@ -253,9 +262,9 @@
             instance.setAccessible(true);
             instance.set(null, null);
         } catch (ReflectiveOperationException e) {
-            // If the field cannot be found or set, the test fails with an assertion instead of
-            // silently keeping the old instance.
-            throw new AssertionError(e);
+            // If the field cannot be found or set, the test fails with an assertion that names the
+            // field instead of silently keeping the old instance.
+            throw new AssertionError("cannot clear OveyConfiguration.sharedInstance for a restart", e);
         }
         return OveyConfiguration.getInstance();
     }
@@ -270,22 +279,23 @@
         // Only the ringtone key is stored. The migrated settings are expected to have sound and
         // vibration both on, with the ringtone carried over unchanged.
         OveyConfiguration configuration = startAfterUpgrade(oldPreferences().putString("push_sound", ringtone));
-        assertTrue(configuration.isSoundPush() && configuration.isVibratePush());
-        assertEquals(ringtone, configuration.getRingtonePush());
+        assertTrue("sound push after migration", configuration.isSoundPush());
+        assertTrue("vibrate push after migration", configuration.isVibratePush());
+        assertEquals("migrated ringtone", ringtone, configuration.getRingtonePush());
 
         // an earlier version kept the token and ticket in the secure store under the old keys
         configuration = startAfterUpgrade(new SecurePreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("devicetoken", "GCM:secure-token").putString("ticket", "secure-ticket"));
         // The secure store holds the token with a "GCM:" prefix; the migrated token is expected
         // without it.
-        assertEquals("secure-token", configuration.getDeviceToken());
-        assertEquals("secure-ticket", configuration.getTicketId());
+        assertEquals("device token from the secure store", "secure-token", configuration.getDeviceToken());
+        assertEquals("ticket from the secure store", "secure-ticket", configuration.getTicketId());
 
         // The ticket is saved after migration. A plain restart with the version already recorded
         // must return the saved ticket, not the old secure-store value.
         configuration.setTicketId("saved-ticket");
         configuration.saveTicketId();
-        assertEquals("saved-ticket", restart().getTicketId());
+        assertEquals("ticket saved after migration", "saved-ticket", restart().getTicketId());
     }
 
     @Test
@@ -296,7 +306,8 @@
         // Old keys changed after migration must be ignored by this restart. So the ticket stays
         // "old-ticket" and vibration stays on, despite push_vibrate being false.
         OveyConfiguration configuration = restart();
-        assertEquals("old-ticket", configuration.getTicketId());
-        assertTrue(configuration.isVibratePush());
+        assertEquals("ticket after a second restart of the same version", "old-ticket",
+                configuration.getTicketId());
+        assertTrue("vibrate push after a second restart of the same version", configuration.isVibratePush());
     }
 }
